Paging in the poor-household list does not behave well. Scrolling past the last household keeps asking the server for ever higher page numbers, because nothing recognises the end of the list. The page counter moves forward before a page has arrived. A pull-to-refresh within 300 ms of a load-more still sends the old next-page request, which can mix a stale page into the fresh list. The refresh spinner also stops before the new rows are shown. The list should stop offering more once an empty page comes back and should page correctly after any reload.

Paging in this activity rests on one counter, `page`, and two paths that change it. `onLoadMore` posts a delayed task with a fresh `new Handler()`. After 300 ms that task raises `page` by one and asks the presenter for that page. `onRefresh` and `mainfresh` each clear `houses`, set `page` back to 1 and request page 1. When pages arrive, `showHouses` appends and calls `loadMoreComplete`, and `appendHouses` replaces the whole list. Neither callback knows which page it is handling, and neither looks at how many houses came back.

The first gap is the end of the data. Say the village has two full pages. Page 3 comes back empty, so `showHouses` adds nothing and calls `loadMoreComplete`. The footer is then ready for the next scroll, and that scroll raises `page` to 4 and asks again. Every later swipe at the bottom costs one more request and one more empty answer. Nothing tells the user that the list is complete. The counter also drifts upward for no reason.

The second gap is that `page` moves forward inside the delayed task, before anything has come back. If a load-more request never produces rows, the counter already claims that page was loaded.

The third gap is the interaction between the delayed task and a reload. The task is posted on an anonymous handler and never cancelled. Take a user who reaches the bottom of page 1 and pulls to refresh within 300 ms. `onRefresh` sets `page` to 1 and requests page 1. The old task then fires, raises `page` to 2 and requests page 2. If page 2 comes back through `showHouses` before page 1 comes back through `appendHouses`, the replace throws page 2 away, yet `page` already says 2. The next scroll then asks for page 3, and page 2 never appears. The same task can also fire after `onDestroy` and call the presenter for a screen that is gone.

The fourth gap is small but visible. `onRefresh` calls `refreshComplete` right after sending the request, so the spinner vanishes and the list sits empty until the answer comes.

I treat this as one job: make the paging state honest. I rework the listener, the two callbacks, the event handler and teardown around a few fields that describe where paging stands. `requestedPage` holds the page a pending load-more asked for, or 0 when none is waiting. `noMore` records that an empty page came back. `refreshing` records that a pull-to-refresh is waiting for its rows. The delayed load-more becomes a single `loadMoreTask` on one field-level `handler`, so it can be cancelled.

The next page is still chosen when the task runs, as `page+1`, but it goes into `requestedPage` and `page` stays where it is. When rows arrive, a shared `onPageArrived` moves `page` to `requestedPage` only if the page was non-empty, then clears `requestedPage`. An empty answer leaves `page` at the last page that had data, sets `noMore` and calls `setLoadingMoreEnabled(false)` on the XRecyclerView. That removes the footer, so no further scroll asks for more. `onLoadMore` also checks `noMore` first and just closes the footer, in case the widget fires once more anyway.

Both reload paths go through one `reload(boolean fromPull)` method, so they can no longer drift apart. It removes `loadMoreTask` from the handler, clears `requestedPage`, empties the list, sets `page` to 1, clears `noMore`, turns load-more back on, closes any footer still showing and requests page 1. Only the pull path asks to wait for the spinner. `mainfresh` passes false, which keeps its promise to leave the refresh indicator alone. I write the flag as `refreshing || fromPull`, so a SwitchFlag that arrives during a pull does not leave the spinner stuck. `onPageArrived` then calls `refreshComplete` when `refreshing` is set, so the spinner stops exactly when rows are shown.

I keep both presenter callbacks with their current meaning. `showHouses` still appends and `appendHouses` still replaces, because the presenter probably relies on that pairing and the interface is not mine to change. Each now calls `onPageArrived` with a replace flag, and the duplicated bookkeeping lives in one place. Calling `loadMoreComplete` after a replace is harmless. It means a footer left spinning by a load-more that came back through `appendHouses` is closed too.

The code suggests a few other ways to solve this, and I reject them. One is to guess the end of data by comparing each page with the size of the first page. That fails when the first page is itself the only, short page, and the server's page size is nowhere in these lines. An empty page is the one signal I can trust. It costs exactly one extra request at the end, which is a fair price. Another is to drop the 300 ms delay entirely. The delay probably exists so the footer animation is seen, and keeping it with a cancellable task is the smaller behavioural change. A third is to tag each request with a sequence number. That would need the presenter to echo the number back, and `HousesView` offers no place for it.

Some edge cases remain. An empty page 1, whether from a village with no households or from `villageCode` still being empty, now sets `noMore` at once. The screen no longer offers a pointless load-more. This activity calls `loadPoorHouses` on the presenter the same way as before, and `initAfterView` still requests page 1 on open. That matters because `TypeActivity` opens this screen through `openActivity` with no extras, so the defaults have to work unchanged.

One case is left open. A page-2 request that was already sent over the network before a refresh can still come back afterwards and be appended. Reload clears `requestedPage`, so at least `page` stays 1 in that case. Closing that gap fully needs help from the presenter. `onDestroy` now removes `loadMoreTask`, so nothing calls the presenter after the screen is gone.

Two examples with the new lines. Pages 1 and 2 hold ten houses each and page 3 is empty. After page 2, `page` is 2. The next scroll sets `requestedPage` to 3. The empty answer leaves `page` at 2, sets `noMore` and disables load-more, so there is no request for page 4. In the race case, the pull within 300 ms removes the pending task. Only page 1 is requested, `page` stays 1 and the next scroll asks for page 2, as it should.

A test should fix that an empty `showHouses` turns off load-more and keeps `page` unchanged. It should fix that a refresh after an end-of-list turns load-more back on. It should fix that a refresh within 300 ms of `onLoadMore` produces only a page-1 request. It should fix that the spinner stops only once the rows arrive. The existing check that the top activity is a `PoorListActivity` is unaffected.

@@ -2,7 +2,8 @@
  * Lists poor households for a village page by page. PoorHousePresenter loads a page and calls back
  * showHouses or appendHouses, which fill the houses list shared with PoorHouseAdapter.
  * Pull-to-refresh and a selected SwitchFlag posted on the default EventBus both clear the list and
- * reload page 1. Scrolling to the end asks for the next page. The search button opens
+ * reload page 1. Scrolling to the end asks for the next page until an empty page comes back, which
+ * turns load-more off until the next reload. The search button opens
  * SearchViewActivity for the same village.
  */
 package com.elvifen.dcjzfp.supportpoor;
@@ -40,6 +41,27 @@
     //每页数据从1开始
     private int page = 1;
     /**
+     * Page asked for by the pending load-more request, or 0 when none is waiting for an answer.
+     * page only moves forward once that page has actually arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set after an empty page arrives; load-more stays off until the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a pull-to-refresh waits for page 1, so the indicator stops when the rows are shown.
+     */
+    private boolean refreshing = false;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestedPage = page+1;
+            presenter.loadPoorHouses(villageCode,requestedPage);
+        }
+    };
+    /**
      * Never reassigned in this class, so every load and the search screen get this initial value.
      */
     private String villageCode = "";
@@ -68,27 +90,19 @@
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                houses.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadPoorHouses(villageCode,1);
-                // Called right after the request is issued, so the refresh indicator stops before
-                // the new page is shown.
-                mRecycleview.refreshComplete();
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised inside the delayed task, 300 ms later. For example,
-                // after the first page, page goes from 1 to 2 and page 2 is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page+1;
-                        presenter.loadPoorHouses(villageCode,page);
-                    }
-                },300);
-
+                if (noMore) {
+                    mRecycleview.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for 300 ms later. A reload in between cancels the task,
+                // so an old next-page request cannot land in the fresh list.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask,300);
             }
         });
 
@@ -130,20 +144,60 @@
      */
     @Override
     public void showHouses(List<PoorPerson.DataBean.HousesBean> houses) {
-        this.houses.addAll(houses);
+        onPageArrived(houses, false);
+    }
+
+    /**
+     * Replaces the whole list with the given houses instead of appending.
+     */
+    @Override
+    public void appendHouses(List<PoorPerson.DataBean.HousesBean> houses) {
+        onPageArrived(houses, true);
+    }
+
+    /**
+     * Common handling for both callbacks. A load-more page that brings rows becomes the current
+     * page; an empty page marks the end of the list and turns load-more off.
+     */
+    private void onPageArrived(List<PoorPerson.DataBean.HousesBean> newHouses, boolean replace) {
+        if (replace) {
+            this.houses.clear();
+        }
+        boolean empty = newHouses.isEmpty();
+        this.houses.addAll(newHouses);
+        if (requestedPage > 0) {
+            if (!empty) {
+                page = requestedPage;
+            }
+            requestedPage = 0;
+        }
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing = false;
+            mRecycleview.refreshComplete();
+        }
         mRecycleview.loadMoreComplete();
-    }
-
-    /**
-     * Replaces the whole list with the given houses instead of appending.
-     */
-    @Override
-    public void appendHouses(List<PoorPerson.DataBean.HousesBean> houses) {
-        this.houses.clear();
-        this.houses.addAll(houses);
+        if (empty) {
+            noMore = true;
+            mRecycleview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Starts over from page 1: cancels a load-more that has not been sent yet, clears the list and
+     * turns load-more back on. Only a pull-to-refresh keeps its indicator until the rows arrive.
+     */
+    private void reload(boolean fromPull) {
+        handler.removeCallbacks(loadMoreTask);
+        requestedPage = 0;
+        houses.clear();
         adapter.notifyDataSetChanged();
-
+        page = 1;
+        noMore = false;
+        mRecycleview.setLoadingMoreEnabled(true);
+        mRecycleview.loadMoreComplete();
+        refreshing = refreshing || fromPull;
+        presenter.loadPoorHouses(villageCode,1);
     }
 
     /**
@@ -153,17 +207,14 @@
     @Subscribe
     public void mainfresh(SwitchFlag flag) {
         if (flag.isSelected()) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.loadPoorHouses(villageCode,1);
-
+            reload(false);
         }
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadMoreTask);
         EventBus.getDefault().unregister(this);
     }
 
